The block tag generator lists the same fifteen ore, deepslate ore and storage blocks twice, once for each of its two tags. Adding a new gem block means editing both lists by hand, and missing one leaves the block in only one of the tags, with nothing to catch it. The set of gem blocks should be declared once, and both tags should be filled from it. A block added to that single set should end up in both tags. The generated tag files must keep exactly the entries and order they have today.

Right now `method_10514` calls `getOrCreateTagBuilder` twice, once with `class_3481.field_33718` and once with `class_3481.field_33715`. Each call chains fifteen `.add(...)` calls over the same `ModBlocks` fields in the same order: five stone ores, five deepslate ores, then five storage blocks. The comment on the second builder states the risk openly: a new block joins neither tag until it is listed in both builders. Nothing in the class ties the two lists together. Someone can add a sixth gem's ore to the first chain and forget the second, and the generator still builds. The generated data then disagrees between the two tags without any sign of it.

I want the membership to live in one place. I'll add a private static array of `class_2248` holding the fifteen blocks, keeping the current order and grouping comments for ores, deepslate ores and storage blocks. A small private helper takes a `class_6862<class_2248>` tag, gets its builder once and adds every array entry to it. `method_10514` then shrinks to two helper calls, one per tag. The `.add` calls already accept the `ModBlocks` fields, so those fields are probably `class_2248` instances. The tag constants from `class_3481` are probably `class_6862<class_2248>` keys, since that is what `getOrCreateTagBuilder` takes in a block tag provider. Both types need new imports from `net.minecraft`, next to the existing `class_3481` and `class_7225` imports.

I also considered looping over the two tags instead of writing two helper calls. That would need an array or list of generic tag keys, and a generic array like that either triggers unchecked-creation warnings or adds a collection type only for two entries. Two explicit calls read more clearly and make it obvious which tags get the set. Another option is to build one tag and have the second tag include the first by reference. That would change the generated JSON from plain block entries to a tag reference, so consumers of the data would see something different. I keep plain entries so the output stays the same.

Inside the helper I hold the builder returned by `getOrCreateTagBuilder` in a local with `var`. I don't want to name the provider's inner builder type with its generic owner. One builder per tag also matches what the current code does. The loop adds entries in array order, so each tag gets the same entries in the same sequence as now: `CITRINE_ORE` first, `TOPAZ_BLOCK` last. The constructor and the registries future passed to `super` stay as they are. The data generator entry point still registers the provider through `ModBlockTagGenerator::new`, so nothing outside the class is affected.

Here is an example with today's set. The first tag gets fifteen entries starting with `CITRINE_ORE`, `ONYX_ORE`, `OPAL_ORE`, and so does the second. After the change, both tags still get those fifteen entries in that order, now taken from the one array. Now suppose a maintainer adds a sixth gem ore. Today they have to add it in two chains; if they add it only to the `field_33718` chain, that tag ends up with sixteen entries and `field_33715` with fifteen. With the shared array they add one line, and both tags get sixteen entries.

The comments need updating. The header comment says `method_10514` fills both builders with the same fifteen entries. That stays true, but it should say the entries come from one shared list. The comment about a block joining neither tag until it appears in both builders becomes false and has to go. In its place a short note in the method says that listing a block once in the array puts it in both tags.

One thing to watch: a duplicate in the array would be added twice to each tag, the same as a duplicated `.add` would be today, so the behaviour doesn't change. A useful check is to run data generation and compare the two generated tag files against the current ones. Both should list exactly the fifteen block ids in the order above, and the two files should match each other.

@@ -1,7 +1,8 @@
 /*
  * Puts every ore, deepslate ore and storage block into two block tags from class_3481 during data
  * generation. The Fabric tag provider base supplies the registry lookup, and method_10514 fills
- * both tag builders with the same fifteen ModBlocks entries.
+ * both tag builders from one shared list of fifteen ModBlocks entries, so the tags cannot drift
+ * apart.
  */
 package org.telrira.commons.wysterncraftiv_trinkets.datagen;
 
@@ -9,12 +10,39 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 import org.telrira.commons.wysterncraftiv_trinkets.block.ModBlocks;
 
 public class ModBlockTagGenerator extends FabricTagProvider.BlockTagProvider {
+    /**
+     * Every gem block that belongs in both tags, in the order the entries are written: all five
+     * stone ores, all five deepslate ores and all five storage blocks.
+     */
+    private static final class_2248[] GEM_BLOCKS = {
+            // Stone ores
+            ModBlocks.CITRINE_ORE,
+            ModBlocks.ONYX_ORE,
+            ModBlocks.OPAL_ORE,
+            ModBlocks.RUBY_ORE,
+            ModBlocks.TOPAZ_ORE,
+            // Deepslate ores
+            ModBlocks.DEEPSLATE_CITRINE_ORE,
+            ModBlocks.DEEPSLATE_ONYX_ORE,
+            ModBlocks.DEEPSLATE_OPAL_ORE,
+            ModBlocks.DEEPSLATE_RUBY_ORE,
+            ModBlocks.DEEPSLATE_TOPAZ_ORE,
+            // Storage blocks
+            ModBlocks.CITRINE_BLOCK,
+            ModBlocks.ONYX_BLOCK,
+            ModBlocks.OPAL_BLOCK,
+            ModBlocks.RUBY_BLOCK,
+            ModBlocks.TOPAZ_BLOCK
+    };
+
     /**
      * The registries future is passed straight to the base provider, which waits on it before
      * building tags.
@@ -25,42 +53,19 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // First tag, class_3481.field_33718: all five stone ores, all five deepslate ores and all
-        // five storage blocks.
-        getOrCreateTagBuilder(class_3481.field_33718)
-                .add(ModBlocks.CITRINE_ORE)
-                .add(ModBlocks.ONYX_ORE)
-                .add(ModBlocks.OPAL_ORE)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.TOPAZ_ORE)
-                .add(ModBlocks.DEEPSLATE_CITRINE_ORE)
-                .add(ModBlocks.DEEPSLATE_ONYX_ORE)
-                .add(ModBlocks.DEEPSLATE_OPAL_ORE)
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE)
-                .add(ModBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(ModBlocks.CITRINE_BLOCK)
-                .add(ModBlocks.ONYX_BLOCK)
-                .add(ModBlocks.OPAL_BLOCK)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.TOPAZ_BLOCK);
+        // Both tags, class_3481.field_33718 and class_3481.field_33715, take every entry of
+        // GEM_BLOCKS in the same order. A block listed there once joins both tags.
+        addGemBlocks(class_3481.field_33718);
+        addGemBlocks(class_3481.field_33715);
+    }
 
-        // Second tag, class_3481.field_33715, has the same fifteen entries. A block added to
-        // ModBlocks joins neither tag until it is listed in both builders.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .add(ModBlocks.CITRINE_ORE)
-                .add(ModBlocks.ONYX_ORE)
-                .add(ModBlocks.OPAL_ORE)
-                .add(ModBlocks.RUBY_ORE)
-                .add(ModBlocks.TOPAZ_ORE)
-                .add(ModBlocks.DEEPSLATE_CITRINE_ORE)
-                .add(ModBlocks.DEEPSLATE_ONYX_ORE)
-                .add(ModBlocks.DEEPSLATE_OPAL_ORE)
-                .add(ModBlocks.DEEPSLATE_RUBY_ORE)
-                .add(ModBlocks.DEEPSLATE_TOPAZ_ORE)
-                .add(ModBlocks.CITRINE_BLOCK)
-                .add(ModBlocks.ONYX_BLOCK)
-                .add(ModBlocks.OPAL_BLOCK)
-                .add(ModBlocks.RUBY_BLOCK)
-                .add(ModBlocks.TOPAZ_BLOCK);
+    /**
+     * Adds every entry of GEM_BLOCKS, in order, to the builder for the given tag.
+     */
+    private void addGemBlocks(class_6862<class_2248> tag) {
+        var builder = getOrCreateTagBuilder(tag);
+        for (class_2248 block : GEM_BLOCKS) {
+            builder.add(block);
+        }
     }
 }
